The parser only knows a small, old set of tags. Common markup such as `strong`, `em`, `cite`, `var`, `dfn`, `ins`, `small` and `big` is treated as unknown, so it renders as plain text. `class` attributes on these tags are dropped, and style rules written for them never match.

Sectioning tags such as `section`, `article`, `aside`, `header`, `footer`, `nav`, `main` and `address` do not start a new block, so a page header runs straight into the body text. These tags should be recognised and rendered the way the existing equivalent tags already are.

Today `startTag` lowercases the tag name and binary-searches `TAG_NAMES`. On a miss it pushes id 0 and returns. It has already copied the style at that point, but it creates no box. Every name outside the list therefore contributes nothing, and its text lands in whatever box is current, with the parent's look.

`setAttribute` applies a class only when `currentBox.style == currentStyle`. For an unknown tag no box was pushed, so that test fails and the class is lost. A `strong.warn` rule in a style tag has nothing to attach to. `TextBox` looks up `TAG_NAMES[tagIndex]`, probably for selector matching, so an element that never gets a box cannot be matched by a type selector either.

The list stops at `center`. That leaves out the semantic emphasis tags most pages use instead of `b` and `i`, and the HTML5 sectioning elements. Nothing else is wrong with the machinery: the table, the id switch and the close handling in `endTag` all generalise. The gap is purely one of coverage.

Consider `<p>x <em>y</em></p>` as it behaves now. `em` misses the search, so id 0 is pushed and no box is created. "y" becomes a `TextChunk` directly in the p box, with a copy of the p style and no italic. `endTag("em")` then compares "em" with the name at the p box's `tagIndex`. They differ, so `currentBox` stays on p, and only the style and tag stack pop.

With the new names, `em` resolves to id 25. That id shares `case 17` with `i`, so an inline `TextBox` is pushed with property 2 set to italic, and "y" is a child of that box. `endTag("em")` now finds "em" at the box's `tagIndex` and leaves the box. The nesting comes out the same as for `<i>`.

A second example is `<header>Site</header>Body`. Today both words end up in the root box as neighbouring chunks, on one line if they fit. With `header` mapped to id 36, which falls through to `case 8`, a block `TextBox` (the `true` argument) wraps "Site", exactly as `div` does. "Body" follows it on its own line.

I add the new names to the end of `TAG_NAMES` and give them ids 25 to 40 at the end of `TAG_IDS`. This keeps the rule stated above `TAG_IDS` that the ids start as the identity over the unsorted names. The constructor's bubble sort moves names and ids together, so it keeps working. The root box keeps tag index 0 because "" still sorts first, and no new name duplicates an old one, so the binary search stays exact.

I also considered mapping the new names straight onto the old ids, for example `strong` to 15, so the switch would not change. That breaks the identity property the comment promises, and it would mislead anyone who reads an id as a table position. Separate ids with stacked case labels cost a few lines and keep every existing invariant.

The behaviours map as follows:
- `strong` joins `b` (bold).
- `ins` joins `u` (underline).
- `em`, `cite`, `var` and `dfn` join `i` (italic).
- `section`, `article`, `aside`, `header`, `footer`, `nav` and `main` join `div`.
- `address` is a block with italic.
- `small` and `big` are inline boxes that set property 3 to "small" and "large".

These are the same keyword values the heading cases already pass, so no value is new to `TextStyle`. The size keywords are absolute, not relative. A `<big>` inside an `h1` therefore becomes "large", smaller than the heading's "x-large". That matches how `font`-less pages usually use these tags closely enough for a phone renderer, and it avoids relative keywords whose support in `TextStyle` would still have to be checked.

None of the new ids collides with 3, 5, 6, 7, 9, 12 or 13, the ids that `text`, `setAttribute` and `closeStartTag` test with `peekTag`, so the special handling of title, font, img, a, style, link and p is untouched. The pop balance is unchanged too: every start tag still copies the style and pushes exactly one id. The only difference is that a box is now pushed where none was before. `closeStartTag` with pop set leaves a box only when its style is the current one, which holds for these new boxes, just as for `span`.

Some behaviour a caller can notice does shift. Documents that used these tags get extra `TextBox` nodes, and a class attribute on them now sticks. Style-sheet rules naming them start to apply. Text inside sectioning tags starts on new lines, so the height `layoutHeight` returns can grow. Anchors are unaffected: only id 7 registers them.

A test should feed each new name through `startTag`, `text` and `endTag`. It should check three things: that a child box with the matching `tagIndex` appears, that its block flag is right, and that `currentBox` returns to the parent afterwards. It should also check that a stray close tag such as `</strong>` inside a `span` leaves the span current. The test should construct two parsers to confirm that the second one's sort pass leaves the extended table in the same order. A case with a class attribute on `em` should confirm the class now lands on the box.

@@ -192,7 +192,8 @@
     
     /**
      * Every start tag copies the style and pushes one tag id, even an unknown tag (id 0). This
-     * keeps the pops in closeStartTag and endTag balanced.
+     * keeps the pops in closeStartTag and endTag balanced. Ids from 25 on mostly reuse the case
+     * of an older tag with the same look, such as strong with b or header with div.
      */
     public final void startTag(String tagName) {
         currentStyle = currentStyle.copy();
@@ -258,6 +259,14 @@
                 return;
             }
             case 8:
+            // section, article, aside, header, footer, nav and main break lines like div.
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
                 pushBox(new TextBox(currentStyle, baseSize, true, index));
                 return;
             case 9:
@@ -281,14 +290,21 @@
                 pushBox(new TextBox(currentStyle, baseSize, false, index));
                 return;
             case 15:
+            case 26:
                 pushBox(new TextBox(currentStyle, baseSize, false, index));
                 currentStyle.setDefaultProperty(1, "bold");
                 return;
             case 16:
+            case 30:
                 pushBox(new TextBox(currentStyle, baseSize, false, index));
                 currentStyle.setDefaultProperty(25, "underline");
                 return;
             case 17:
+            // em, cite, var and dfn are shown italic like i.
+            case 25:
+            case 27:
+            case 28:
+            case 29:
                 pushBox(new TextBox(currentStyle, baseSize, false, index));
                 currentStyle.setDefaultProperty(2, "italic");
                 return;
@@ -325,6 +341,19 @@
             case 24:
                 pushBox(new TextBox(currentStyle, baseSize, true, index));
                 currentStyle.setDefaultProperty(22, "center");
+                return;
+            case 31:
+                // Absolute size keywords, as the heading cases use.
+                pushBox(new TextBox(currentStyle, baseSize, false, index));
+                currentStyle.setDefaultProperty(3, "small");
+                return;
+            case 32:
+                pushBox(new TextBox(currentStyle, baseSize, false, index));
+                currentStyle.setDefaultProperty(3, "large");
+                return;
+            case 40:
+                pushBox(new TextBox(currentStyle, baseSize, true, index));
+                currentStyle.setDefaultProperty(2, "italic");
                 return;
             default:
                 break;
@@ -505,12 +534,14 @@
         anchors = new TextBox[16];
     }
     
-    static final String[] TAG_NAMES = { "", "html", "head", "title", "body", "font", "img", "a", "div", "style", "br", "hr", "link", "p", "span", "b", "u", "i", "h1", "h2", "h3", "h4", "h5", "h6", "center" };
+    static final String[] TAG_NAMES = { "", "html", "head", "title", "body", "font", "img", "a", "div", "style", "br", "hr", "link", "p", "span", "b", "u", "i", "h1", "h2", "h3", "h4", "h5", "h6", "center",
+            "em", "strong", "cite", "var", "dfn", "ins", "small", "big", "section", "article", "aside", "header", "footer", "nav", "main", "address" };
     /**
      * Starts as the identity, so each id equals the tag's position in the unsorted TAG_NAMES. The
-     * sort moves names and ids together.
-     */
-    private static int[] TAG_IDS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
+     * sort moves names and ids together. Several ids from 25 on share a case in startTag.
+     */
+    private static int[] TAG_IDS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+            25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40 };
     private int[] tagStack;
     private int stackSize;
     private int baseSize = 0;
